Saving the print settings gives the screen no feedback. When the store's print settings are submitted, the reply and any failure are both dropped, so the screen keeps showing whatever the user typed, whether or not the server stored it. After every save, successful or failed, the screen should end up showing the settings the server actually holds. Two reads of the settings can also overlap, for example the one made when the screen opens and the one after a save. Only the latest read's answer should reach the screen, so an older reply cannot overwrite a newer one.

Today the presenter has two independent requests. GetPrintSet calls getStoreSetData with model.getStoreSetPara() and, in onNext, passes storeSetDataBaseEntity.getResult() to getView().getStoreSetResult. SubmitPrintSet calls submitBaseEntity with model.getSubmitPrintSetPara() and subscribes an Observer whose four callbacks are all empty. The header comment says this plainly: the submit ignores the reply and any error, and the view gets no confirmation. Both observers also leave onSubscribe empty, so neither request can be cancelled once it is started.

The program uses these requests in a fixed order. The activity creates the presenter, calls GetPrintSet to fill its fields, and later calls setModel with a freshly built PrintSmallModel and then SubmitPrintSet. After that second step nothing comes back, so the activity has no way to learn that the save landed. It also has no way to learn that the save did not land and that its fields now differ from the stored settings.

The contract's View offers getStoreSetResult as its way in, and I will not widen the contract from this class. So the confirmation I can give with what exists is to read the settings back after the submit finishes. The view then receives, through the method it already handles, the values the server really stores. This also answers the failure case. If the save failed but the server is reachable, the read-back restores the fields to the stored values instead of leaving unsaved edits on screen. If the network is down, the read-back fails too and is silent, which is no worse than today.

I trigger the read-back in onComplete and onError of the submit observer rather than in onNext. Those are the terminal callbacks, and RxJava calls exactly one of them once, so the read happens once per submit. onNext stays empty, and the submit reply is still not inspected. The only thing this class ever reads from a BaseEntity is getResult, and I do not want to guess at reply codes here. The comment above the submit call and the file header both get rewritten to say this.

To avoid copying the fetch chain, I move the body of GetPrintSet into a private loadPrintSet. GetPrintSet now just calls it, and the submit observer calls it too. The public name and signature stay, so the activity's GetPrintSet call behaves as before. The read-back uses model.getStoreSetPara() of whichever model is set at that moment. After the activity's setModel call that is the new model, which probably carries the same store parameters, since the old model was built in the constructor with no arguments. That still has to be checked in PrintSmallModel.

The read-back creates the overlap problem the task names. If the activity's initial GetPrintSet is slow and the user saves quickly, two reads of getStoreSetData run at once. Their replies may arrive in either order, and a stale one arriving last would overwrite the fresh values. So I keep the running read in a new private field, printSetRequest. In onSubscribe the new observer disposes the previous Disposable if it is not yet disposed, then stores its own. RxJava delivers nothing to a disposed observer, so only the latest read's reply reaches getView(). When a read ends in onError or onComplete, it clears the field, but only if the field still holds its own Disposable. The observer remembers that Disposable in a private field of its own, so a finished old read never clears a newer one. onSubscribe runs on the subscribing thread and the terminal callbacks probably run on the main thread after setThread(). Since the presenter is driven from the activity, all of this is probably main-thread work and needs no locking.

I considered the alternative of disposing the read only when a submit starts. But that leaves two plain GetPrintSet calls still racing, and cancelling in the one place every read passes through covers both cases. I leave the submit itself uncancellable. A second submit should not abort a save the server may already be applying.

Take two examples. First, the activity calls setModel(printSmallModel) and SubmitPrintSet, and the server accepts. Today onNext and onComplete do nothing and the view hears nothing. Afterwards, onComplete calls loadPrintSet, the read's onNext calls getStoreSetResult with the stored StoreSetData, and the view redraws from it. Second, GetPrintSet is called twice in a row, and the first reply would arrive after the second. Today getStoreSetResult is called twice, and the older data wins. Afterwards the first read is disposed when the second subscribes, and getStoreSetResult is called once, with the second reply.

What a caller notices is that after SubmitPrintSet the view now gets a getStoreSetResult call it never got before, whether the save succeeded or failed, provided the read-back itself succeeds. A GetPrintSet issued while another read is running now cancels that read. Errors of the read are still swallowed, and the result is still delivered whatever the reply code, as the existing comment in onNext says. The field comment on model stays true. I add a comment on the new field, and the header comment is updated to match.

Tests should use a stubbed APIFunction and pin four things. A completed submit produces exactly one getStoreSetResult carrying the read's result. A failed submit also produces one when the read succeeds. A failed read produces no view call. Two overlapping reads deliver only the second reply, even when the first answers later.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves a store's print settings through the general API, with parameters from a
  * PrintSmallModel. GetPrintSet hands the fetched StoreSetData to the view. SubmitPrintSet sends
- * the settings and ignores both the reply and any error, so the view gets no confirmation from it.
- * setModel swaps the model for calls made afterwards.
+ * the settings and, once the server has answered or the request has failed, reads the settings
+ * back so the view shows what the store actually holds; the submit reply itself is not
+ * inspected. A new read cancels one still running, so an older reply cannot overwrite a newer
+ * one. setModel swaps the model for calls made afterwards.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -24,6 +26,12 @@
      */
     PrintSmallModel model;
 
+    /**
+     * The read of the print settings that is still running, if any. Kept so that a later read,
+     * such as the one after a submit, can cancel it before its reply reaches the view.
+     */
+    private Disposable printSetRequest;
+
     public PrintSmallPresenter(PrintSmallContract.View view){
         attachView(view);
         model=new PrintSmallModel();
@@ -36,8 +44,9 @@
 
     @Override
     public void SubmitPrintSet() {
-        // Uses the generic submit call, whose reply is a plain BaseEntity; nothing from it reaches
-        // the view.
+        // Uses the generic submit call, whose reply is a plain BaseEntity. Its content is not
+        // checked; instead the settings are read back once the submit has finished, so the view
+        // ends up showing the stored values whether or not the save went through.
         RxService.createApi(APIFunction.class).
                 submitBaseEntity(model.getSubmitPrintSetPara()).
                 compose(setThread()).
@@ -54,26 +63,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadPrintSet();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadPrintSet();
                     }
                 });
     }
 
     @Override
     public void GetPrintSet() {
+        loadPrintSet();
+    }
+
+    /**
+     * Reads the print settings and hands the result to the view. A read still running is
+     * cancelled first, so only the reply to the latest read reaches the view.
+     */
+    private void loadPrintSet() {
         // The reply is a BaseEntity wrapping a single StoreSetData, not a list.
         RxService.createApi(APIFunction.class).
                 getStoreSetData(model.getStoreSetPara()).
                 compose(setThread()).
                 subscribe(new Observer<BaseEntity<StoreSetData>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        if (printSetRequest != null && !printSetRequest.isDisposed()) {
+                            printSetRequest.dispose();
+                        }
+                        printSetRequest = d;
                     }
 
                     @Override
@@ -84,12 +107,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this read once it has ended, unless a newer read has taken its place.
+                    private void release() {
+                        if (printSetRequest == request) {
+                            printSetRequest = null;
+                        }
                     }
                 });
     }
